When a batch of images uploads, subscribers get one interim list after the first image finishes and then hear nothing until the whole batch is done. With a large batch the screen has no way to show that later images have finished, and uploads that finished before the first one still appear as local entries. Callers should be able to ask for an updated list after each further upload, with finished images in their input positions and local entries for the rest. This must be opt-in: callers that do not ask for it keep getting exactly the emissions they get today.

The collector stores each finished ImageItem in results at its own index, so it knows exactly which uploads are done. It shares very little of that. The interim emission is guarded by result.getIndex() == 0 together with a batch size above one, and the list comes from ImageUploader.buildResultList, which is given only the files and the item for index 0. Any other upload that finishes before the end of the batch fills its slot and produces no interim list. The information a progress display needs is already in the array and simply never leaves it.

Three files finishing in the order 0, 1, 2 show the gap. Today index 0 produces item0 followed by local entries for 1 and 2, index 1 produces nothing, and index 2 brings the complete list. In the order 2, 0, 1 it is slightly worse: when 0 finishes, the interim list still has a local entry for 2 even though item2 is already in results.

I want this as an option and not as new default behaviour. ImageUploader calls create with three arguments and wraps the result in Observable.create, and its subscribers may well count on a single interim list. So the three-argument create stays and passes false to a four-argument one that takes interimAfterEach. The constructor is private, so it can take the extra parameter without affecting anyone else.

The obvious shortcut is to drop the index check and call buildResultList with whatever item has just finished. I do not trust that. The comment in the collector only promises the shape of the list for item0, and even if the method places other items correctly, each list would hold just one finished item and the earlier ones would fall back to local entries. Instead I call it the way it is called now, with the item for index 0, keep the returned list as the source of local entries, and overlay every non-null slot of results on a copy. This relies on that list having one entry per file in input order, which the comment implies; it is still worth checking in ImageUploader.

That also settles what happens before index 0 finishes: there are no local entries to fill the gaps with, so nothing is emitted yet. With the option on, 2, 0, 1 gives nothing for 2, then item0, local 1, item2 when 0 finishes, then the complete list. The order 0, 1, 2 gives item0 with two local entries, then item0, item1 and local 2, then the complete list. Earlier finishes are not lost; they show up in the first list that can be built.

The last upload deserves care. In the new path I count first, and if the count equals the number of slots I emit the complete list, complete the subscriber and return. A batch of one therefore gets a single list, and in the order 1, 2, 0 the option yields only the complete list. The default path emits the index 0 interim list in that last case before the complete one, and I leave that alone because callers without the option must see no difference.

Concurrency is the real reason for a separate method. The uploads probably report from several io threads, and with many interim lists two callbacks could easily overlap. One could build its list, be overtaken by the callback that completes the batch, and then call onNext after onCompleted. Wrapping the subscriber in a serializing one would keep calls from overlapping but would not stop an older snapshot from arriving after a newer one. Making onUploadedEach synchronized puts the store, the count, the snapshot and the emission in one step, so lists go out in the order the collector handles them. The cost is that a slow onNext holds up other callbacks, which I accept for an opt-in mode with lists this small.

Each interim list has to be a fresh ArrayList. If I overlaid items onto the retained list and emitted that same object, a subscriber holding an earlier list would see it change under its hands, possibly while another thread reads it. The other thing to remember is volume: a batch of n files can now produce up to n lists, and this OnSubscribe pushes them without regard to downstream demand. A consumer that hops threads through a small buffer may want to add onBackpressureLatest, which suits snapshots well since only the newest matters.

Tests should pin the exact sequences for 0, 1, 2 and 2, 0, 1 with the option on and off, the 1, 2, 0 order where only the complete list appears, and a single file. A further check should hold on to the first interim list and confirm that it has not changed after the second arrives. It is also worth driving the collector from several threads at once and asserting that nothing follows completion and that the number of finished items never goes down from one list to the next.

@@ -2,10 +2,13 @@
  * Runs a batch of compress-then-upload steps when an Observable created from it is subscribed.
  * Paths are compressed on a new thread, paired with their compressed files, and then uploaded one
  * by one on io threads. A shared collector stores each ImageItem at its index. It emits an interim
- * list after index 0 finishes and a complete list once every file has reported.
+ * list after index 0 finishes and a complete list once every file has reported. On request it also
+ * emits an interim list after each later upload, and every interim list then holds all the items
+ * finished so far.
  */
 package com.vallevo.livestreaming.ui.room.image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,15 +24,23 @@
     private final List files;
     private final Func1 compressFunc;
     private final Func1 uploadFunc;
+    private final boolean interimAfterEach;
 
-    private UploadAllAction(List files, Func1 compressFunc, Func1 uploadFunc) {
+    private UploadAllAction(List files, Func1 compressFunc, Func1 uploadFunc, boolean interimAfterEach) {
         this.files = files;
         this.compressFunc = compressFunc;
         this.uploadFunc = uploadFunc;
+        this.interimAfterEach = interimAfterEach;
     }
     //fileList, compressFunc, uploadFunc
     public static Observable.OnSubscribe create(List files, Func1 compressFunc, Func1 uploadFunc) {
-        return new UploadAllAction(files, compressFunc, uploadFunc);
+        return create(files, compressFunc, uploadFunc, false);
+    }
+
+    // With interimAfterEach set, an updated interim list follows every upload from index 0 on,
+    // not just index 0 itself.
+    public static Observable.OnSubscribe create(List files, Func1 compressFunc, Func1 uploadFunc, boolean interimAfterEach) {
+        return new UploadAllAction(files, compressFunc, uploadFunc, interimAfterEach);
     }
 
     @Override
@@ -44,6 +55,8 @@
             Action1 collector = new Action1() {
                 private ImageItem[] results;
                 private AtomicInteger completedCount;
+                // Source of local entries for interimAfterEach; null until index 0 finishes.
+                private List localEntries;
 
                 {
                     this.results = new ImageItem[UploadAllAction.this.files.size()];
@@ -55,12 +68,47 @@
                     this.onUploaded((ImageItem)result);
                 }
 
+                // Synchronized so that lists go out in order and none follows completion.
+                private synchronized void onUploadedEach(ImageItem result) {
+                    this.results[result.getIndex()] = result;
+                    if(this.completedCount.addAndGet(1) == this.results.length) {
+                        subscriber.onNext(Arrays.asList(this.results));
+                        subscriber.onCompleted();
+                        return;
+                    }
+
+                    if(result.getIndex() == 0) {
+                        this.localEntries = ImageUploader.buildResultList(UploadAllAction.this.files, result);
+                    }
+
+                    if(this.localEntries != null) {
+                        subscriber.onNext(this.mergeFinished());
+                    }
+                }
+
+                // Builds a new list each time, so lists already emitted never change.
+                private List mergeFinished() {
+                    List merged = new ArrayList(this.localEntries);
+                    for(int i = 0; i < this.results.length; i++) {
+                        if(this.results[i] != null) {
+                            merged.set(i, this.results[i]);
+                        }
+                    }
+                    return merged;
+                }
+
                 public void onUploaded(ImageItem result) {
+                    if(UploadAllAction.this.interimAfterEach) {
+                        this.onUploadedEach(result);
+                        return;
+                    }
+
                     // Slots are filled by index, so the final list keeps input order whatever
                     // order the uploads finish in.
                     this.results[result.getIndex()] = result;
-                    // Example with three files finishing in order 2, 0, 1: when 0 finishes, the
-                    // interim list is item0 followed by local entries for 1 and 2.
+                    // Example without interimAfterEach, three files finishing in order 2, 0, 1:
+                    // when 0 finishes, the interim list is item0 followed by local entries for 1
+                    // and 2.
                     if(result.getIndex() == 0 && UploadAllAction.this.files.size() > 1) {
                         subscriber.onNext(ImageUploader.buildResultList(UploadAllAction.this.files, result));
                     }
